The config carries three URL regexes (the filtered-URL regex, the allowed-URL regex and the special-connect regex) but hands them out only as raw strings. Every consumer has to compile them itself. A malformed value from a config document is stored untouched and only fails later, wherever someone first compiles it. The config should validate these regexes when they are set and keep a ready-to-use compiled form. It should also let callers ask directly whether a URL matches each one, and whether a usable regex is configured at all. The raw string getters must keep returning exactly what was set.

The class is the SDK's settings holder. Three of its settings are regular expressions: `filteredUrlRegex`, which defaults to "(ias|ds).server.example", `allowedUrlRegex`, which defaults to "", and `specialConnectRegex`, which also defaults to "". Each has a plain setter that stores the string and a getter that returns it. The config knows nothing about whether the string is a valid pattern, and it offers no way to test a URL against it. As far as I know of the rest of the program, the controller copies these strings into a settings builder, so the compiling and matching happen further down, once per consumer.

That leaves two weaknesses that belong to this class's own job. First, validity is discovered late. The field comment says the filtered regex comes from a Base64-decoded config value. A value that decodes cleanly but is not a legal pattern is stored as-is, and the first `Pattern.compile` on it throws `PatternSyntaxException` far from the parse that produced it. Second, the meaning of the patterns is not pinned down anywhere. Does an empty string mean "match everything" or "not configured"? Is the regex searched inside the URL or matched against the whole of it? Each consumer has to decide, and nothing keeps them consistent.

I want the config to own that. Whenever one of the three regexes is set, the config compiles it right away and keeps the resulting `Pattern` next to the string. If the string is empty or null, the compiled form is null, which means "not configured". If compiling fails, the compiled form is also null and a debug line goes out through `LogUtil.d` with the setting's name and the error description. On top of that I add three matching queries, one per regex, and three "is a usable regex configured" queries. I also add getters for the compiled patterns, so consumers that want to do their own matching can reuse one immutable `Pattern` instead of compiling the string again.

I compile in the setters rather than lazily in the query methods for three reasons. The setters are the single path by which values arrive: the parser writes through them, and so does any direct caller. Compiling there happens once per config change instead of once per request. It also surfaces a bad pattern at the moment the config is applied, which is where the log line is useful. The one value that never passes through a setter is the filtered-regex default, so the constructor compiles that before anything else. That way a fresh instance, including the pure-defaults one `parse` returns on failure, already filters the default hosts.

There is another approach the current setters invite: reject an invalid regex in the setter and keep the previous string. I am not taking it. The getters `getFilteredUrlRegex`, `getAllowedUrlRegex` and `getSpecialConnectRegex` feed the settings builder today, and they must keep returning exactly what was set, including a malformed string. Changing what they return would quietly change what downstream code receives. So the raw string is always stored as given. Only the compiled form reflects validity, and the new "configured" queries let a caller tell a rejected regex apart from a matching failure.

Matching uses `Matcher.find()`, not `matches()`. The default filtered regex is an unanchored host fragment. Under `matches()` it would never hit a full URL such as "http://ds.server.example/a", because the scheme and path would have to be consumed too. With `find()`, that URL matches, since "ds.server.example" occurs inside it. A server that needs a full match can still anchor its regex with ^ and $. One consequence worth noting is that the unescaped dots in the default match any character, so "dsXserverYexample" is also filtered. That is the existing regex's meaning, and the config does not reinterpret it.

An empty regex means "not configured" and matches nothing. That is the important choice for `allowedUrlRegex`, whose default is "". A compiled empty pattern would match every URL under `find()`, which would turn an unset option into "everything allowed". Whether an unset allow-list should mean "allow all" is a policy question for the caller. The "configured" query gives the caller what it needs to decide, instead of the config silently picking "match all".

Take one example. On a default instance the filtered pattern compiles, so checking "http://ds.server.example/a" against the filtered regex returns true, and checking "http://example.org/" returns false. Checking any URL against the allowed regex returns false, and the allowed-regex "configured" query returns false. Today the same instance only yields the string "(ias|ds).server.example", and the caller has to compile it.

Now take a config that carries a malformed allowed regex such as "[abc". Today `setAllowedUrlRegex` stores "[abc", `getAllowedUrlRegex` returns "[abc", and whoever compiles it first gets an exception. With the new behaviour, the setter still stores "[abc" and the raw getter still returns it. The compiled allowed pattern is null, the debug log names `allowedUrlRegex` with the syntax error, the allowed "configured" query reports false, and the allowed matching query returns false for every URL. A later parse that supplies a valid regex compiles it and replaces the null, because every set recompiles.

There are a few more edge cases. A null URL never matches, so callers do not need to guard before asking. A null regex passed to a setter is stored as null, exactly as today, and compiles to null, so it is treated as not configured. A regex that is valid but matches nothing is still reported as configured, which is correct, since it was deliberately supplied.

On thread safety, the string and the pattern are assigned back to back in the same setter. They are no more or less synchronized than the other fields of this class, which are all plain fields written by the parser. I keep that style rather than introducing locking for just these six fields.

Several other pieces have to change alongside this. The class needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. It needs three pattern fields, each placed next to the string it mirrors. The constructor gains one line for the default. The three setters each gain a compile call. The field comment on `filteredUrlRegex` is extended so it mentions the compiled form, and the raw getter for the filtered regex gets a note that it returns the string unvalidated. Nothing in the parser or the controller has to change. The parser keeps calling the same setters with the same arguments, and the controller keeps receiving the same strings.

A test should pin down several things. A default instance reports the filtered regex as configured and matches "http://ds.server.example/a" but not "http://example.org/". The allowed and special-connect regexes are not configured by default and match nothing. Setting "[abc" leaves the raw getter returning "[abc" while the compiled getter is null and matching is false. Setting a valid regex afterwards makes matching work. A null URL returns false for all three queries. Setting "" after a valid regex returns that regex to the not-configured state.

Finally, the compiled-pattern getters expose `Pattern` objects. Those are immutable and safe to share, so handing them out does not let callers alter the config. The getters save each consumer a second compile of the same string.

@@ -14,6 +14,9 @@
 import com.tm.sdk.report.NetworkType;
 import com.tm.sdk.utils.LogUtil;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class MaaConfig
 {
 	/**
@@ -39,13 +42,26 @@
 
 	/**
 	 * Default filter; a successful parse replaces it with the Base64-decoded filteredUrlRegex
-	 * value whenever decoding does not fail.
+	 * value whenever decoding does not fail. The string is kept as given; its compiled form is
+	 * held in filteredUrlPattern.
 	 */
 	private String				filteredUrlRegex					= "(ias|ds).server.example";
 
+	/**
+	 * Compiled form of filteredUrlRegex; null when the regex is empty or does not compile, in
+	 * which case no URL counts as filtered.
+	 */
+	private Pattern				filteredUrlPattern					= null;
+
 	private String				allowedUrlRegex						= "";
 
 	/**
+	 * Compiled form of allowedUrlRegex; null when the regex is empty or does not compile, in
+	 * which case no URL counts as allowed.
+	 */
+	private Pattern				allowedUrlPattern					= null;
+
+	/**
 	 * -1 is the value kept when the config carries no httpReadTimeout key.
 	 */
 	private int					httpReadTimeout						= -1;
@@ -62,6 +78,12 @@
 	private String				packageSuffix						= "";
 
 	private String				specialConnectRegex					= "";
+
+	/**
+	 * Compiled form of specialConnectRegex; null when the regex is empty or does not compile, in
+	 * which case no URL needs a special connection.
+	 */
+	private Pattern				specialConnectPattern				= null;
 
 	private boolean				prefetchControl						= false;
 
@@ -85,6 +107,10 @@
 
 	public MaaConfig()
 	{
+		// The default filter never passes through setFilteredUrlRegex, so compile it here; a fresh
+		// instance then filters the default hosts before any config is parsed.
+		filteredUrlPattern = compileRegex("filteredUrlRegex", filteredUrlRegex);
+
 		// Keys 1 to 4 are filled here so getPolicyFor finds a policy for each known type; the
 		// parser updates these objects in place and never creates new ones.
 		optimizationPolicies.put(1, new OptimizationPolicy(1));
@@ -188,9 +214,14 @@
 		this.httpReadTimeout = timeout;
 	}
 
+	/**
+	 * Stores the regex as given and recompiles it; an empty or invalid regex leaves no filtered
+	 * pattern configured, while getFilteredUrlRegex still returns the stored string.
+	 */
 	public final void setFilteredUrlRegex(String regex)
 	{
 		this.filteredUrlRegex = regex;
+		this.filteredUrlPattern = compileRegex("filteredUrlRegex", regex);
 	}
 
 	public final void setDeleteExif(boolean deleteExif)
@@ -208,9 +239,14 @@
 		this.analysisPolicy = analysisPolicy;
 	}
 
+	/**
+	 * Stores the regex as given and recompiles it; an empty or invalid regex leaves no allowed
+	 * pattern configured, while getAllowedUrlRegex still returns the stored string.
+	 */
 	public final void setAllowedUrlRegex(String regex)
 	{
 		this.allowedUrlRegex = regex;
+		this.allowedUrlPattern = compileRegex("allowedUrlRegex", regex);
 	}
 
 	public final void setPrefetchControl(boolean prefetchControl)
@@ -242,6 +278,10 @@
 		return showToast;
 	}
 
+	/**
+	 * Returns the filtered regex exactly as it was set, without validation; use
+	 * hasFilteredUrlRegex to learn whether it compiled.
+	 */
 	public final String getFilteredUrlRegex()
 	{
 		return filteredUrlRegex;
@@ -272,9 +312,14 @@
 		this.maxConnections = maxConnections;
 	}
 
+	/**
+	 * Stores the regex as given and recompiles it; an empty or invalid regex leaves no
+	 * special-connect pattern configured, while getSpecialConnectRegex still returns the string.
+	 */
 	public final void setSpecialConnectRegex(String specialConnectRegex)
 	{
 		this.specialConnectRegex = specialConnectRegex;
+		this.specialConnectPattern = compileRegex("specialConnectRegex", specialConnectRegex);
 	}
 
 	public final int getHttpReadTimeout()
@@ -351,4 +396,114 @@
 	{
 		return maxConnections;
 	}
+
+	/**
+	 * Tells whether the URL matches the filtered-URL regex. The pattern is searched anywhere in
+	 * the URL, so an unanchored host fragment such as the default one matches full URLs that
+	 * contain it. Returns false for a null URL and whenever no valid regex is configured.
+	 */
+	public final boolean isUrlFiltered(String url)
+	{
+		return matches(filteredUrlPattern, url);
+	}
+
+	/**
+	 * Tells whether the URL matches the allowed-URL regex, searching anywhere in the URL. An
+	 * empty or invalid regex matches nothing; callers that treat an unset allow-list differently
+	 * should check hasAllowedUrlRegex first.
+	 */
+	public final boolean isUrlAllowed(String url)
+	{
+		return matches(allowedUrlPattern, url);
+	}
+
+	/**
+	 * Tells whether the URL matches the special-connect regex, searching anywhere in the URL.
+	 * Returns false for a null URL and whenever no valid regex is configured.
+	 */
+	public final boolean isSpecialConnect(String url)
+	{
+		return matches(specialConnectPattern, url);
+	}
+
+	/**
+	 * Returns true when the filtered regex is non-empty and compiled successfully.
+	 */
+	public final boolean hasFilteredUrlRegex()
+	{
+		return filteredUrlPattern != null;
+	}
+
+	/**
+	 * Returns true when the allowed regex is non-empty and compiled successfully.
+	 */
+	public final boolean hasAllowedUrlRegex()
+	{
+		return allowedUrlPattern != null;
+	}
+
+	/**
+	 * Returns true when the special-connect regex is non-empty and compiled successfully.
+	 */
+	public final boolean hasSpecialConnectRegex()
+	{
+		return specialConnectPattern != null;
+	}
+
+	/**
+	 * Returns the compiled filtered regex, or null when none is configured or it did not compile.
+	 */
+	public final Pattern getFilteredUrlPattern()
+	{
+		return filteredUrlPattern;
+	}
+
+	/**
+	 * Returns the compiled allowed regex, or null when none is configured or it did not compile.
+	 */
+	public final Pattern getAllowedUrlPattern()
+	{
+		return allowedUrlPattern;
+	}
+
+	/**
+	 * Returns the compiled special-connect regex, or null when none is configured or it did not
+	 * compile.
+	 */
+	public final Pattern getSpecialConnectPattern()
+	{
+		return specialConnectPattern;
+	}
+
+	private static boolean matches(Pattern pattern, String url)
+	{
+		if (pattern == null || url == null)
+		{
+			return false;
+		}
+
+		return pattern.matcher(url).find();
+	}
+
+	/**
+	 * Compiles a configured regex. Empty or null means "not configured" and yields null rather
+	 * than a pattern that would match every URL; an invalid regex is logged and also yields null.
+	 */
+	private static Pattern compileRegex(String name, String regex)
+	{
+		if (regex == null || regex.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			LogUtil.d(logTag, "invalid " + name + ", ignored: " + e.getDescription());
+			return null;
+		}
+	}
 }
